The red package detail list loses its place when a page request fails or two overlap. A failed load-more still counts its page, so the next attempt skips those records. A failed pull-down refresh forgets how far the list has got, so the next load-more appends records already shown. An answer arriving after another request has started is treated as if it belonged to the newer one, which can replace the whole list with a later page. Failed pages should be asked for again, late answers ignored, and every record should appear once, in order.

The list keeps its paging state in two fields, pageNo and isLoadMore, and both are written when a gesture starts, not when its answer comes back. The refresh callback sets isLoadMore to false and pageNo to 1 and then sends. The load-more callback sets isLoadMore to true, increments pageNo and only then looks at hasMore. From that moment pageNo claims a page that may never arrive, and nothing in the failure handler takes the claim back.

Take a list with two full pages on screen, so pageNo is 2 and hasMore is true. Load-more raises pageNo to 3 and sends page 3. If that request fails, onFailed stops the indicators, dismisses the dialog and shows the error, but pageNo stays 3. The next load-more raises it to 4 and sends page 4. If that succeeds, the user sees pages 1, 2 and 4, and with a page size of 10 a full page of ten records is silently missing.

The refresh path fails in the opposite direction. With three pages on screen, a pull-down refresh sets pageNo to 1 before sending. If it fails, the adapter has received nothing new and should still hold three pages, yet pageNo says 1. hasMore still has its earlier value, so if that is true the next load-more asks for page 2 and has it appended, and records already in the list appear a second time.

The third weakness is isLoadMore being read when the response arrives. Suppose load-more has sent page 4 and the user pulls to refresh before it answers. The flag is now false for both answers. If page 1 comes back first and page 4 second, showDetailList passes page 4 to the adapter with a false flag, and the list ends up holding page 4 alone. The existing comment in showDetailList describes exactly this behaviour, so it has to change with the code.

The common cause is that shared fields describe what was started last, while the handlers need to know what this particular answer is. So I separate three things: pageNo becomes the last page that actually reached the list, starting at 0; requestPage is the page the next request asks for; and each request fixes its own page number and sequence number in final locals that its listener captures. Whether to append follows from the captured page, since only pages after the first are appended, which makes isLoadMore unnecessary.

A smaller repair would be to decrement pageNo in onFailed. I reject it because that handler also serves refreshes, where a decrement would turn 1 into 0, and because it would leave the refresh case and the late-answer case untouched. Saving the previous value and restoring it on failure has a similar flaw once two requests overlap. Moving pageNo only on success needs no undo at all.

For overlap, every send increments listRequestNo, and both handlers return at once if their own number is no longer the newest. The newest request always reaches the code that ends refreshing, ends loading and dismisses the dialog, so an ignored answer leaves no indicator behind. A late failure is ignored as well; an error about a page nobody is waiting for any more would only confuse, and it could interrupt a refresh that is about to succeed.

Ignoring older answers creates one new question: a load-more starting during a refresh would make the refresh the older request, and its fresh first page would be thrown away. Therefore load-more also checks listLoading and returns false while a list request is unanswered. A refresh may still overtake a load-more, because it restarts the list anyway. This relies on the request class always calling one of its two listener methods; it probably does, but that still has to be checked, since a silent request would hold back load-more until the next refresh gets an answer.

Reloading after an error needs care too. onReload probably sends the list request again, and today that repeats whatever pageNo holds, which happens to be right after a failed load-more. I keep that useful part: requestPage is left alone on failure, so page 3 is asked for again and appended. After a success it goes back to 1, so a reload prompted by something else rebuilds the list from the first page instead of appending the last page once more.

Running the first example through the new logic, pageNo is 2 and load-more sets requestPage to 3. On failure pageNo is still 2, so the next load-more computes 3 again; on success pageNo becomes 3. In the refresh example pageNo stays 3 after the failure and load-more asks for page 4. In the overlap example the page 4 answer carries an older number than the refresh, so it is dropped whichever order the two answers arrive in.

At the end of the list, load-more still returns false when hasMore is false, but it no longer pushes the page number up with every attempt. Before the first page arrives hasMore is false, so the starting value 0 is never used to compute a page. The string form of the page number and the RedPackageDetailParams type do not change, which matters because RedPackageDetailListRequest takes that type in its request method. The header and field comments that describe the old flag need new wording.

A test should drive the two refresh callbacks with a controllable request and record the page numbers sent along with the append flag given to the adapter. The cases worth pinning down are a failed page 3 followed by another load-more, a failed refresh followed by a load-more, a refresh overtaking a load-more with the answers arriving in both orders, and a load-more attempted during a running refresh, which must return false and send nothing. One plain run through pages 1 and 2 should confirm replace first, then append.

@@ -1,10 +1,11 @@
 /*
  * Shows one red package's summary and a paged list of its detail records. On creation two
  * independent requests run: one fills the name, date and state views, the other fills the list.
- * The BGARefreshLayout delegate methods reuse the list request. A pull-down refresh resets to page
- * 1 and replaces the adapter data. Load-more advances pageNo and asks the adapter to append, using
- * the isLoadMore flag. hasMore is recomputed from each page's size and decides whether load-more
- * may send another request.
+ * The BGARefreshLayout delegate methods reuse the list request. A pull-down refresh asks for page 1
+ * and replaces the adapter data. Load-more asks for the page after pageNo and has the adapter
+ * append it. pageNo only moves once a page has arrived, and only the newest list request may change
+ * the list. hasMore is recomputed from each page's size and decides whether load-more may send
+ * another request.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -47,18 +48,27 @@
      */
     private boolean hasMore;
     /**
-     * Passed to the adapter so it can tell whether to append or replace.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest list request is unanswered; load-more does not start meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * Set to false by pull-down refresh so the layout's own indicator is used; load-more sets it
      * back to true.
      */
     private boolean showLoading = true;
     /**
-     * 1-based page number that is sent to the server as a string.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that reached the list; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page number that the next list request asks for. It keeps the page of a failed
+     * request so that onReload repeats it, and goes back to 1 once a page has arrived.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequestNo = 0;
     private int pageSize = 10;
 
     private String redPackageId;
@@ -141,15 +151,28 @@
         }
         // The server takes page number and size as strings, so both are concatenated to "" before
         // sending.
-        params.setPageNo(""+pageNo);
+        // Page and request number are fixed here, so a refresh or load-more that starts later cannot
+        // change what this answer means.
+        final int page = requestPage;
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        params.setPageNo(""+page);
         params.setPageSize(""+pageSize);
         params.setRedPackageId(redPackageId);
         RedPackageDetailListRequest request = new RedPackageDetailListRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestNo != listRequestNo) {
+                    // A newer request has taken over; its answer also stops the indicators.
+                    return;
+                }
+                listLoading = false;
                 RedPackageDetailListData listData = (RedPackageDetailListData) result;
-                showDetailList(listData);
+                // Page 1 replaces the adapter data, every later page is appended.
+                showDetailList(listData, page > 1);
+                pageNo = page;
+                requestPage = 1;
                 // A page shorter than pageSize marks the end of the list. With pageSize 10, a page
                 // of 7 items sets hasMore to false, and a page of 10 sets it to true.
                 if (listData.getList().size()<pageSize){
@@ -157,8 +180,8 @@
                 }else{
                     hasMore = true;
                 }
-                // Both end calls are made on success and on failure, so whichever indicator is
-                // running always stops.
+                // Both end calls are made when the newest request succeeds or fails, so whichever
+                // indicator is running always stops.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 loadingDialog.dismiss();
@@ -166,6 +189,10 @@
 
             @Override
             public void onFailed(String message, int type) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 loadingDialog.dismiss();
@@ -184,11 +211,9 @@
         stateView.setText(data.getState());
     }
 
-    private void showDetailList(RedPackageDetailListData data){
-
-        // isLoadMore is read when the response arrives, so it reflects the last refresh or
-        // load-more that started.
-        adapter.setData(data.getList(), isLoadMore);
+    private void showDetailList(RedPackageDetailListData data, boolean append){
+        // append belongs to the page in data, not to whichever gesture started last.
+        adapter.setData(data.getList(), append);
     }
 
     @Override
@@ -199,23 +224,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         showLoading = false;
-        isLoadMore = false;
-        // Refresh always restarts at page 1.
-        pageNo = 1;
+        // Refresh always restarts at page 1; pageNo follows once that page has arrived.
+        requestPage = 1;
         loadRedPackageDetailList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         showLoading = true;
-        isLoadMore = true;
-        // The page number advances before hasMore is checked.
-        pageNo++;
-        if (hasMore){
+        if (hasMore && !listLoading){
+            // pageNo stays as it is until the page has arrived, so a failed page is asked for
+            // again.
+            requestPage = pageNo + 1;
             loadRedPackageDetailList();
         }else{
-            // Returns false when no further page is expected, and true once a request has been
-            // sent.
+            // Returns false when no further page is expected or a list request is still running,
+            // and true once a request has been sent.
             return false;
         }
         return true;
